The add/edit patient form throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. Nothing warns them, so a half-filled new patient or a half-corrected record is lost. In edit mode, pressing 修改 without changing anything still sends an update request, shows the wait dialog and then closes the screen with RESULT_OK as if something were saved. The form should ask before discarding changed fields, and it should not send an update when the fields still match the record.

Right now the screen has no idea what the fields held when it opened. `setAction` either leaves the three EditTexts empty (add mode, `it_action` equal to "0") or fills them from the `personInfo` extra by concatenating each getter with an empty string. After that the original values are gone. Apart from the `finish()` that `onPostHandle` calls after a successful request, the only exit paths are the `btn_left` case in `onClick`, which calls `finish()` straight away, and the system back key, which falls through to the default Activity behaviour. Neither can tell an untouched form from one the user has spent a minute typing into.

This is where the data loss comes from. The form is short, but the id card number is long and fiddly, and a stray back press wipes it. The rest of the screen already asks before destructive steps: deleting a patient goes through `deletedialog`, which shows a `CustomDialog` with 确定 and 取消 and only sends 100055 on confirm. Leaving with unsaved input is just as destructive from the user's point of view, and today it gets no such guard.

The update path has a related weakness. `sendAddPatient` validates name, mobile and id card in that order and then, outside add mode, always calls `updatePatient`, which posts 100059 with the id and the three field values. If the user opened the record only to look at it and then tapped 修改, the app does a full round trip. `onPostHandle` then sets RESULT_OK and finishes, so the caller is told something changed when nothing did.

Both problems need the same thing: a snapshot of what the form showed at the start, and a way to compare the current text against it. I will keep three private strings, filled by a small method called once at the very end of `setAction` after both branches have run. In add mode the snapshot is three empty strings. In edit mode it is whatever the EditTexts actually display after the `"" + ...` concatenation. That detail matters. If a getter returns null, the field shows the text "null", and that same text becomes the baseline. Comparing against the bean's raw values would instead report a change the user never made.

A second method reports whether any of the three fields differs from its snapshot. I compare the exact `getText().toString()` values and do not trim them. That is deliberate, because `updatePatient` sends exactly those strings. "Unchanged" under this comparison therefore means the request would carry the same values the form opened with. If trimming were used here but not in the request, a trailing space could be treated as no change while it would still be sent when anything else changed. That would be inconsistent, and fixing it would mean changing what goes to the server, which this task does not ask for.

For leaving the screen, the `btn_left` case and a new `onBackPressed` override both take the same route. If nothing differs, they behave as before: `finish()` for the title-bar button and `super.onBackPressed()` for the key. If something differs, they show a second `CustomDialog`, built exactly like the delete one, asking whether to give up the unsaved input. Confirm calls `finish()`. Cancel does nothing, matching `deletedialog`'s empty `doCancel`, which suggests `CustomDialog` closes itself on either button. That still has to be checked, but it is the pattern the file already relies on. Leaving through this dialog calls no `setResult`, so the caller gets the default cancelled result rather than RESULT_OK. The opening callers probably refresh their lists only on RESULT_OK, which is correct here since nothing was saved.

I considered putting the check inside `finish()` itself, but that would be wrong. `onPostHandle` calls `finish()` after every successful add, update or delete, and by then the fields still differ from the snapshot. Prompting there would ask the user to discard changes that were just saved. Keeping the check at the two user-initiated exits avoids that, and the success path in `onPostHandle` stays untouched.

For the unchanged update, the check goes into the non-add branch of `sendAddPatient`, after validation has passed. When nothing differs, a short toast says the information was not modified and no request goes out. The screen stays open, so the user can either edit something or leave. Leaving now happens without a prompt, because the form matches its snapshot. I chose to stay rather than close with RESULT_OK, because closing would keep telling the caller that an update happened.

Ordering is an edge case worth stating. Validation still runs first, so an unchanged record whose stored mobile or id card fails `CheckRule` still produces the validation toast, as it does today. Only a record that passes all three checks and is unchanged gets the new toast. Add mode is untouched by this check. An add with all three fields empty fails the name check long before the comparison would matter, and `addPatient` is still called whenever validation passes.

Two examples make the behaviour concrete. First, a record opens in edit mode showing a name, a mobile of 13800000000 and a valid id card, and the user taps 修改 without touching anything. Today that sends 100059 with those three values plus the id, shows the wait dialog, and on success returns RESULT_OK and finishes. With the change, validation passes, the comparison finds all three fields equal to the snapshot, a toast appears, and no request is made. Second, in add mode the user types a name and presses back. Today the activity finishes and the name is lost. With the change, the name field differs from its empty snapshot, so the discard dialog appears, and only 确定 closes the screen.

Configuration changes need a thought too. On recreation, `onCreate` runs `setAction` again, so the snapshot is rebuilt from the intent: empty in add mode, the bean's values in edit mode. The EditTexts restore the user's typed text afterwards through their own saved state. The snapshot therefore still means "what the form opened with", and the comparison still sees the user's edits as changes. Nothing extra needs saving.

Beyond the new fields and methods, a few comments need updating. The file header describes the add, edit and delete flows and now should mention the discard prompt and the skipped no-op update. The comment in `sendAddPatient` claims the mode alone decides which request goes out, which is no longer the whole story in edit mode. The existing `patientInfo` comment and the `onPostHandle` comments remain accurate, since the success handling is not touched.

A test should pin down several cases. In edit mode with no changes, tapping confirm must not call `httpRequest`. Changing a single character in any one field must send 100059 with the new values. In add mode with all fields empty, back must finish with no dialog. With any field non-empty, back must show the dialog, and cancelling must keep the activity alive with the text intact. A successful update must still finish with RESULT_OK and no prompt. A record whose name getter returns null should also be covered: it opens showing "null" and must not count as changed until the user edits it.

Nothing here changes the request codes, parameter names or values, so whatever the server expects stays exactly as it is.

@@ -4,7 +4,9 @@
  * validates the fields and then sends an add or update request through HttpManager with the form
  * values; deleting asks for confirmation first. Each request goes out under its own numeric code
  * and shows a wait dialog. onPostHandle matches the reply by that code, returning RESULT_OK and
- * closing on success or showing a toast on failure.
+ * closing on success or showing a toast on failure. Leaving through the title-bar back button or
+ * the system back key while the fields differ from what the form opened with asks before
+ * discarding them, and an edit whose fields still match the record is not sent.
  */
 package com.gardetia.haian.activities.reservation;
 
@@ -49,6 +51,14 @@
      * add mode.
      */
     private PatientInfoBean patientInfo;
+
+    /**
+     * Field text as it stood once setAction had filled the form: empty in add mode, the record's
+     * displayed values in edit mode. Compared with the current text to spot unsaved changes.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalIdCard;
 
 
     private HttpManager http;
@@ -116,6 +126,27 @@
             lin_delete_patient.setVisibility(View.VISIBLE);
             btn_confirm.setText("修改");
         }
+        // Taken after both branches so the baseline is exactly what the fields display.
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录表单初始内容，用于判断是否有未保存的修改
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString();
+        originalMobile = et_mobile.getText().toString();
+        originalIdCard = et_idCard.getText().toString();
+    }
+
+    /**
+     * 表单内容是否与初始内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Exact comparison, because the requests send the field text exactly as it stands.
+        return !originalName.equals(et_name.getText().toString())
+                || !originalMobile.equals(et_mobile.getText().toString())
+                || !originalIdCard.equals(et_idCard.getText().toString());
     }
 
     /**
@@ -159,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 sendAddPatient();
@@ -186,9 +221,11 @@
             Toast.makeText(this, "请输入正确的身份证号!", Toast.LENGTH_SHORT).show();
         } else {
             // The mode chosen in setAction decides which request goes out; validation is the same
-            // for both.
+            // for both. In edit mode nothing is sent when the fields still match the record.
             if ("0".equals(it_action)) {
                 addPatient();
+            } else if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "信息未修改!", Toast.LENGTH_SHORT).show();
             } else {
                 updatePatient();
             }
@@ -214,6 +251,36 @@
 
             }
         });
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void discardDialog() {
+        CustomDialog customDialog = new CustomDialog(this, "提示", "信息尚未保存，是否放弃修改？", "确定", "取消");
+        customDialog.show();
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // No result is set here, so the calling screen does not receive RESULT_OK.
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            discardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
